On each home list card, only the cover image opens the article or the player. A tap on the title or on the author line does nothing, although users expect the whole text block to open the item. Tapping either should open it the same way the cover does.

Today initView registers this view as the click listener on four targets only: the cover card iconLayout and the like, collection and share buttons. onClick reads the entity from the view's tag and switches on v.getId(). The case for R.id.home_hot_img_layout opens ArticleDetailActivity for bizType 1, with the shared-element transition on iconImg. For bizType 2 it calls ActivityNavigator.openPlayer. The title and authorInfo TextViews have no listener and no id, so a tap on them is lost. That is the largest readable part of the card, so it is the natural thing to tap.

I want the text to behave exactly like the cover, so I reuse the existing path and do not build a second one. In onClick I compute the id to switch on from v.getId(). If v is title or authorInfo, I replace it with R.id.home_hot_img_layout. The rest of the switch stays untouched. I do not give the TextViews ids of their own, because that would need new resource ids. I also do not copy the bizType switch into a separate listener, because two copies of the open logic would drift apart. I compare the views by identity, which is simple because both fields are held directly.

The transition still uses iconImg as the shared element under "transitionName". A tap on the title therefore still animates the cover into the article screen, which looks right. The null-tag guard runs before the new check, so an unbound card still ignores every tap. A bizType other than 1 or 2 does nothing, the same as on the cover. When there is no author, authorInfo keeps its old text, and a tap on it still opens the item. The comment above the listener registrations says "all four targets", and I correct it. A test should click the title of a bizType 1 card and expect an ArticleDetailActivity intent with the articleId. It should do the same with a bizType 2 card and expect the player to open. It should also check that the buttons keep their own behaviour.

For example, take a card bound to bizType 1 with articleId 42. Today, tapping its title does nothing. With the change, the tap starts ArticleDetailActivity with articleId 42. For a bizType 2 card, tapping the author line today does nothing, and with the change it calls openPlayer with the article id and posters.

@@ -270,8 +270,11 @@
         shareButton.setLayoutParams(shareParmas2);
         likeLayout.addView(shareButton);
 
-        // One listener serves all four targets, and onClick tells them apart by view id.
+        // One listener serves all six targets, and onClick tells them apart by view id. The title
+        // and author text have no ids; onClick treats them as the cover so they open the item too.
         iconLayout.setOnClickListener(this);
+        title.setOnClickListener(this);
+        authorInfo.setOnClickListener(this);
         likeButton.setOnClickListener(this);
         collectionButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -304,7 +307,12 @@
         HomeColumnInfoEntity columnInfo = (HomeColumnInfoEntity) getTag();
         if (columnInfo == null)
             return;
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // A tap on the title or the author line opens the item exactly as a tap on the cover does.
+        if (v == title || v == authorInfo) {
+            viewId = R.id.home_hot_img_layout;
+        }
+        switch (viewId) {
             case R.id.home_hot_img_layout:
                 // biz type 1 opens the article, 2 opens the player
                 switch (columnInfo.getBizType()) {
